The scan tests each check only one fingerprint pad: the full three-second hold is tested on button3 alone, and the early release only on button2. A fault in the other pad's handling would go unnoticed. Both behaviours should be checked on both pads.

Today holdingAPadThreeSecondsScansIt presses button3 and checks that `bar` shows and animates, that the pad is scanned after 3000 ms, that `showAnimation` turns false and `bar` is GONE, that a second press leaves `bar` GONE, and that `loading` stays INVISIBLE. releasingEarlyCancelsTheScan presses button2, lifts at 2000 ms and checks that `bar2` is GONE, the pad is not scanned and `showAnimation2` stays true. Each pad has its own bar and its own flag, so the two pads are probably handled by separate code paths in MainQuestions. A break in button3's cancel path would pass the current suite, since releasingEarlyCancelsTheScan already ends with a full hold on button2 and checks that it scans.

The other tests do not close this gap. bothPadsInEitherOrderLoadThenShowTheAd and backOpensMainActivity only use hold(), which performs a full hold but asserts nothing itself. No test checks button2's bar during the hold or its flag afterwards, and none covers an early release on button3.

I could wrap each existing test body in a loop over pad, bar and flag, as the either-order test does. That would reindent every existing line and need a ternary to pick the field, which blurs what is being checked. Instead I add two mirror tests, each beside its counterpart, and leave the existing checks exactly as they are. The mirror of the release test pauses ShadowChoreographer for the same reason the original does: frames of the running bar animation would otherwise move the clock on to the animation's end.

Expected values follow from the existing tests with the pad swapped. For button2 held 3000 ms: `bar2` is VISIBLE with an animation while the finger is down. Afterwards the pad background comes from R.drawable.ffffddfdfdfdf, `showAnimation2` is false, `bar2` is GONE and `loading` stays INVISIBLE, because only one pad is scanned. For button3 released at 2000 ms and then idled a further 3000 ms: `bar` is GONE, the pad is not scanned and `showAnimation` is still true. A later full hold() on button3 then scans it.

@@ -154,6 +154,21 @@
     }
 
     @Test
+    public void holdingTheOtherPadScansItToo() {
+        MainQuestions mq = scanner();
+        View pad = mq.findViewById(R.id.button2);
+        View bar2 = mq.findViewById(R.id.bar2);
+        touch(pad, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, bar2.getVisibility());
+        assertNotNull(bar2.getAnimation());
+        idle(3000);
+        assertTrue(scanned(pad));
+        assertFalse(mq.showAnimation2);
+        assertEquals(View.GONE, bar2.getVisibility());
+        assertEquals(View.INVISIBLE, mq.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
     public void releasingEarlyCancelsTheScan() {
         // Frames of the running bar animation would otherwise move the clock on to its end.
         ShadowChoreographer.setPaused(true);
@@ -170,6 +185,22 @@
         assertFalse(scanned(pad));
         // showAnimation2 stays true, so a full hold on the same pad still scans it.
         assertTrue(mq.showAnimation2);
+        hold(pad);
+        assertTrue(scanned(pad));
+    }
+
+    @Test
+    public void releasingTheOtherPadEarlyCancelsItsScanToo() {
+        ShadowChoreographer.setPaused(true);
+        MainQuestions mq = scanner();
+        View pad = mq.findViewById(R.id.button3);
+        touch(pad, MotionEvent.ACTION_DOWN);
+        idle(2000);
+        touch(pad, MotionEvent.ACTION_UP);
+        idle(3000);
+        assertEquals(View.GONE, mq.findViewById(R.id.bar).getVisibility());
+        assertFalse(scanned(pad));
+        assertTrue(mq.showAnimation);
         hold(pad);
         assertTrue(scanned(pad));
     }
